This runnable is built from a bare kind number and two untyped Object arguments. Which kind means what, and which object goes in which slot, is recorded only in comments. Passing the callback and the server the wrong way round, or the activity where the callback belongs, still compiles. The mistake only appears as a ClassCastException when the work runs on the main thread, after an ad has closed. Callers need a typed, self-describing way to request each kind of work. Existing constructions must keep working and behaving exactly as they do today.

The class holds three public final fields: an int `kind` and two Objects, `first` and `second`. `run()` switches on `kind`. For `case 0` it casts `first` to `RewardedProServerAdCallback` and `second` to `Server`, then does the unlock-and-dashboard work if `navigationActivity.rewardEarned` is set, and clears that flag in every case. Everything else falls into `default`, which casts `first` to `NavigationActivity` and `second` to `Bundle`. It then shows the app-open ad, or calls `showInitialScreen()` directly when the activity is finishing or destroyed and the Bundle is null.

The weakness is in how the object is built rather than in what `run()` does. The only entry point is `NavigationRunnable(int i, Object obj, Object obj2)`. The meaning of `0` lives in a comment above `case 0`. The pairing of types per kind lives in two cast lines that only run much later. The compiler has nothing to check. A caller that writes `new NavigationRunnable(0, server, callback)` builds fine and then throws on `(RewardedProServerAdCallback) obj2` the moment the runnable executes. That happens on the UI thread right after the rewarded ad, which is the worst possible moment to crash. The same applies to handing a Bundle-less activity pair to kind 0 by mistake.

I want each kind to have a name and a typed way to request it. I will add two public constants, `KIND_REWARDED_SERVER` with value 0 and `KIND_APP_OPEN` with value 1. I will also add two static factories, `forRewardedServer(RewardedProServerAdCallback, Server)` and `forAppOpen(NavigationActivity, Bundle)`. Each simply calls the existing constructor with the right constant and arguments in the right order. A caller that uses a factory gets compile-time checking of both the kind and the argument types, and the casts in `run()` can no longer fail for them.

I considered a larger rewrite. One option splits this into two Runnable classes. Another pulls each branch into its own private method with typed parameters. Both would move or re-indent the whole body of `run()` for no behavioural gain. Worse, they would change the public shape callers may depend on: the fields `first`, `kind` and `second` and the three-argument constructor are public, and other code in the package probably constructs this class directly. Keeping the constructor and fields exactly as they are makes every current caller compile and behave as before. The factories are an addition, not a replacement.

Inside `run()` the switch stays. `case 0:` becomes `case KIND_REWARDED_SERVER:`, with the same value, so dispatch for kind 0 is unchanged. Above `default:` I add `case KIND_APP_OPEN:` as a fall-through label, so the app-open path is named explicitly. I leave `default:` in place, because today any kind other than 0 runs the app-open path. Some caller may well pass a kind other than 1 for it; the `2` passed to `NavigationCallback` hints that kinds are numbered loosely in this package. Turning unknown kinds into an error would change behaviour the task does not ask to change. The branch bodies, including the unused read of `NavigationActivity.staticFlag`, stay as they are.

Two concrete cases show that nothing shifts. `forRewardedServer(callback, server)` produces an object with `kind` 0, `first` equal to `callback` and `second` equal to `server`. That is identical to today's `new NavigationRunnable(0, callback, server)`, and it runs the same rewarded branch. `forAppOpen(activity, null)` produces `kind` 1, `first` equal to `activity` and `second` null. Today `new NavigationRunnable(1, activity, null)` lands in `default`. With the change it lands on the `KIND_APP_OPEN` label, which falls into the same body. When the activity is not finishing, the ad is shown with `new NavigationCallback(2, activity, null)`. Otherwise `showInitialScreen()` runs, because the Bundle is null. A legacy `new NavigationRunnable(7, activity, bundle)` still reaches `default` and behaves exactly as before.

Edge cases are few. The factories accept a null Bundle, since a null saved state is the normal first-launch case and the app-open path depends on it. I add no null checks on the callback, server or activity, because the current constructor does not check them either and the task is about typing, not validation. The constants must be compile-time constants so that they are legal as case labels. Declaring them `public static final int` with literal values guarantees that.

The comments need to follow. The header block says "Kind 0 runs after a rewarded ad" and "Any other kind shows an app-open ad". I will reword it to name the constants and the factories, and to say that the three-argument constructor still accepts a bare number. The comment above the first case will name `KIND_REWARDED_SERVER` and point to `forRewardedServer`. A new comment above the app-open labels will describe its slots and say that unknown kinds are handled the same way.

A test should pin the mapping down. It should check that `forRewardedServer(c, s)` yields `kind == KIND_REWARDED_SERVER`, `first == c` and `second == s`. It should check that `forAppOpen(a, b)` yields `kind == KIND_APP_OPEN`, `first == a` and `second == b`, including when `b` is null. It should also confirm that `KIND_REWARDED_SERVER` is 0, so objects built the old way with a literal 0 still take the rewarded path.

@@ -1,7 +1,10 @@
 /*
- * Deferred work posted for NavigationActivity, with kind choosing what runs. Kind 0 runs after a
+ * Deferred work posted for NavigationActivity, with kind choosing what runs. forRewardedServer and
+ * forAppOpen build each kind with arguments of the right type; the three-argument constructor
+ * still accepts a bare kind number. KIND_REWARDED_SERVER (0) runs after a
  * rewarded ad. It unlocks the chosen server if the reward flag was set, opens the dashboard for
- * it, and always clears the flag. Any other kind shows an app-open ad if the activity is still
+ * it, and always clears the flag. KIND_APP_OPEN, like any other kind, shows an app-open ad if the
+ * activity is still
  * alive, using a NavigationCallback that shows the initial screen when the ad is dismissed and no
  * Bundle was saved. If the activity is finishing or destroyed, that decision is made directly.
  */
@@ -15,6 +18,12 @@
 import com.valtavo.lib.feature.dashboard.DashboardFragment;
 
 public final class NavigationRunnable implements Runnable {
+    // Work that follows a rewarded ad for a pro server; see forRewardedServer.
+    public static final int KIND_REWARDED_SERVER = 0;
+    // Work that shows the app-open ad for the activity; see forAppOpen. Any kind other than
+    // KIND_REWARDED_SERVER is run the same way.
+    public static final int KIND_APP_OPEN = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -25,13 +34,24 @@
         this.second = obj2;
     }
 
+    // Builds the work to run once a rewarded ad for a pro server has closed.
+    public static NavigationRunnable forRewardedServer(RewardedProServerAdCallback callback, Server server) {
+        return new NavigationRunnable(KIND_REWARDED_SERVER, callback, server);
+    }
+
+    // Builds the work that shows the app-open ad; savedInstanceState may be null.
+    public static NavigationRunnable forAppOpen(NavigationActivity activity, Bundle savedInstanceState) {
+        return new NavigationRunnable(KIND_APP_OPEN, activity, savedInstanceState);
+    }
+
     @Override
     public final void run() {
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            // Kind 0: first is a RewardedProServerAdCallback and second is the chosen Server.
-            case 0:
+            // KIND_REWARDED_SERVER: first is a RewardedProServerAdCallback and second is the chosen
+            // Server, as passed by forRewardedServer.
+            case KIND_REWARDED_SERVER:
                 RewardedProServerAdCallback callback = (RewardedProServerAdCallback) obj2;
                 Server server = (Server) obj;
                 NavigationActivity navigationActivity = callback.dialog.activity;
@@ -55,6 +75,9 @@
                 // earlier one.
                 navigationActivity.rewardEarned = false;
                 return;
+            // KIND_APP_OPEN: first is the NavigationActivity and second is its saved Bundle, which
+            // may be null, as passed by forAppOpen. Any unknown kind is handled the same way.
+            case KIND_APP_OPEN:
             default:
                 NavigationActivity navigationActivity2 = (NavigationActivity) obj2;
                 Bundle bundle2 = (Bundle) obj;
